The error-case test uploads to `/in/e.txt`, a folder that `uploadsNewFileIntoFoldersItCreates` relies on not existing. Test order is not fixed, so that reliance only holds by luck. The error cases should use remote paths of their own and confirm that they leave nothing behind on the server.

The class shares one server across all tests. Its header says remote paths differ between tests for that reason. `reportsMissingFileUnmadeFolderAndRefusedLogin` breaks that rule. Its missing-file case and its refused-login case both target `/in/e.txt`. `uploadsNewFileIntoFoldersItCreates` targets `/in/2024/05/a.txt` and states that none of those folders exist yet. JUnit does not promise a method order. If the error test runs first and either failure path creates `/in` before it bails out, the first test would no longer prove that nested folders are created. The error test also never checks the server after the failures. A status of `File_Not_Exits` or `Create_Directory_Fail` could come back after a stray folder or an overwritten file, and the test would still pass.

One option is to force an order with `@TestMethodOrder`. That hides the coupling instead of removing it, and it still checks nothing after a failure. I prefer to give each failure case its own remote root, `/missing` and `/refused`. Each case then asserts that this root still does not exist afterwards. That keeps the separation the header promises, and it also turns "returns an error" into "returns an error and changes nothing". For the blocker case I also check that `/blocker` still holds the single byte `1`. The failed folder creation must not replace or truncate the plain file in its way.

Take the missing local file as an example. Today `upload("/in/e.txt", missing.txt)` only has to return `File_Not_Exits`. With the new lines, `upload("/missing/e.txt", missing.txt)` must return that status, and `Files.exists(ftp.remote("/missing"))` must be false. Likewise, the wrong password must throw `SaasBadException`, and `/refused` must stay absent. These checks probably rely on `ftp.remote` mapping a path to a local `Path` even when nothing exists there. That is how the other tests already read remote bytes through it.

The new checks need `assertFalse`, so its static import joins the others. No existing assertion is dropped or loosened. The statuses and the exception type checked stay exactly as they are.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class FtpUtilsTest {
@@ -96,11 +97,17 @@
     @Test
     void reportsMissingFileUnmadeFolderAndRefusedLogin() throws Exception {
         Path e = file("e.txt", "e");
-        assertEquals(UploadStatus.File_Not_Exits, upload("/in/e.txt", local.resolve("missing.txt")));
+        // Each case uses its own remote folder, so none of them can create a folder that another
+        // test expects to be missing, and each can check that the server gained nothing.
+        assertEquals(UploadStatus.File_Not_Exits, upload("/missing/e.txt", local.resolve("missing.txt")));
+        assertFalse(Files.exists(ftp.remote("/missing")));
         // A plain file at /blocker makes it impossible to create the folder /blocker.
         ftp.put("/blocker", new byte[]{1});
         assertEquals(UploadStatus.Create_Directory_Fail, upload("/blocker/e.txt", e));
+        // The failed folder creation leaves the plain file as it was.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(ftp.remote("/blocker")));
         // A refused login throws SaasBadException instead of returning a status.
-        assertThrows(SaasBadException.class, () -> FtpUtils.bcxUploadFile(ftp.host, LoopbackFtp.USER, "wrong", ftp.port, "/in/e.txt", e.toString()));
+        assertThrows(SaasBadException.class, () -> FtpUtils.bcxUploadFile(ftp.host, LoopbackFtp.USER, "wrong", ftp.port, "/refused/e.txt", e.toString()));
+        assertFalse(Files.exists(ftp.remote("/refused")));
     }
 }
